On the roll screen, a logged-out user who taps "我参与的" or the popup entry is sent to login. After logging in they land on the first tab with the popup closed, and have to tap again. The screen should finish what they asked for: show "我参与的", or open the popup, as soon as they return logged in. Until then, tapping that tab should leave the current page and tab index alone. Returning without logging in should still show the first tab with no popup. The request should survive the screen being recreated during login.

Two entry points on this screen need a login, and both forget why they asked for it. In the title adapter, `onEnter` checks `index == 1` and, when `CacheUtil.isLogin()` is false, navigates to "/mine/activity/LoginActivity". In `ProxyClick`, `showPopup` makes the same check and the same navigation in its else branch. Neither of them records anything, so the tap that led to the login is lost once the login screen opens.

The return path then discards whatever the pager still remembers. `onSupportVisible` calls `setCurrentItem(0, false)` every time the fragment becomes visible, and it does so without looking at the login state. `onSupportInvisible` sets `ll_reward_popup` to `View.GONE`, so the popup is closed on return as well. Each of these is reasonable by itself, but together they mean that a successful login always ends on the first tab with nothing open.

Take a logged-out user on page 0 who taps title 1. Today the click listener sets `mViewModel.curTab` to 1, sees that `i` differs from `viewPager.currentItem`, and calls `setCurrentItem(1, false)`. The page changes, `onEnter` runs with `index` 1, and the login route opens on top of a page the user is not yet allowed to use. After a successful login, `onSupportVisible` moves the pager back to 0, so the user has to tap "我参与的" a second time.

What is missing is a small piece of memory, so I keep one field, `mPendingAction`, with three possible values: nothing pending, the joined tab, or the popup. One field is better than two booleans, because only one request can be the latest, and a new request should simply replace an older one. I use plain `Int` constants because the value also goes into a `Bundle`, where an `Int` needs no conversion.

Both entry points go through `openLoginFor`, which stores the request before it navigates. The order matters: the fragment may become invisible, or have its state saved, at any time after navigation starts, and the request must already be stored by then. This also leaves the login path in a single function instead of two copies of the same string.

For the tab, I move the decision into the click listener, where the change can still be prevented. `onEnter` is too late for that, because it runs while the pager is already moving onto the title. The listener first handles the case where `i` equals `viewPager.currentItem`, and there it still only records the tab and returns. Next comes the login check for `TAB_JOINED`, and only after that does `switchTab` set `curTab` and move the pager. Tapping a title that is already current therefore never opens login, which matches what happens today.

Leaving `curTab` alone while the request waits is deliberate. `curTab` is probably what tells the list request which tab to load, so it should describe the page that is really on screen. If the listener set it to 1 and then returned without moving the pager, the two would disagree, and returning to page 0 would not necessarily repair that, because `setCurrentItem(0, false)` on a pager already at 0 has no page change to report.

I keep the check in `onEnter` as a fallback for a page change that does not come from a tap. It still does not stop such a change, but it now stores the request in the same way, so the user is brought back to the joined tab after login in that case too. For an ordinary tap while logged out, the listener returns before the pager moves, so `onEnter` is not reached and the login route opens only once.

On return, `onSupportVisible` asks `takePendingAction` what to do. That function always resets the field, and it hands back the stored request only if `CacheUtil.isLogin()` is now true. Using the login state as the signal avoids needing a result from the login screen, whose contract this fragment does not know. Resetting the field in every case means that a cancelled login cannot make the tab or the popup appear unexpectedly at some later visit.

With the same example under the new behaviour, the tap on title 1 from page 0 leaves the pager and `curTab` at 0, sets `mPendingAction` to 1 and opens login. If the user logs in, `takePendingAction` returns 1 and `switchTab(1)` shows the joined tab. If the user backs out, it returns 0 and the pager goes to the first tab, exactly as it does now. From page 2, a cancelled login also ends on page 0, which again is today's result.

The popup case follows the same path with the value 2. `showPopup` while logged out stores the request and opens login; once the user returns logged in, the pager is set to page 0 as before, and then `showRewardPopup` makes the panel visible. `onSupportInvisible` still hides the panel whenever the screen goes away, and it must not touch `mPendingAction`, because it runs on the way to the login screen. The comment there claims that the popup is always closed on the next visit, so it needs the exception spelled out.

Logging in can send the user to another app, for example to read a code, and the system may destroy this screen in the meantime. A plain field would then be lost in exactly the situation it exists for. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment can become visible. A missing key falls back to nothing pending. Any tap on a title also clears the field first, so a request whose login screen never appeared does not outlive the user's next choice.

I considered dropping the jump to page 0 in `onSupportVisible` altogether, so that the pager would stay wherever the user left it. That would change every ordinary return to this screen, and it would still do nothing for the popup. Sending the target tab to the login screen as a navigation argument would tie two modules together for something this fragment can settle alone. The listeners elsewhere in the program that pass touch and editor-action events to `RollMainFragment` are not involved, since neither of those handlers changes.

A test should set the login state to false, tap title 1 from page 0, and check that the pager and `curTab` are still 0. It should then cover a return with login, which must show page 1, and a return without login, which must show page 0 and leave nothing pending for the next visit. The popup needs the same pair, and one case should recreate the fragment between the tap and the return. It still has to be checked by hand that the joined list loads fresh data when it is opened directly on return, since that probably depends on the child fragment.

@@ -5,13 +5,16 @@
  * navigator, pager and search field, and only afterwards binds the view model and ProxyClick to
  * the layout. The tab index is copied into the view model's curTab from the title callbacks and
  * from title clicks. The ll_reward_popup panel is hidden on tab clicks, search-field touches, some
- * ProxyClick actions and when the fragment becomes invisible.
+ * ProxyClick actions and when the fragment becomes invisible. Asking for the login-only tab or the
+ * popup while logged out opens the login route and keeps the request in mPendingAction;
+ * onSupportVisible carries it out once the user is back and logged in.
  */
 package com.pelnetor.reward.roll.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,26 @@
     //fragment
     private var mFragments: ArrayList<Fragment> = ArrayList()
 
-    /**
-     * Title positions must line up with mFragments, because a click on title i calls
-     * viewPager.setCurrentItem(i); onPageSelected(0) styles the first title before the pager is
-     * bound.
+    //登录后要继续的操作
+    // One of the PENDING_ constants: what the user asked for while logged out. takePendingAction
+    // reads and resets it when the fragment becomes visible again.
+    private var mPendingAction = PENDING_NONE
+
+    private companion object {
+        // Index of "我参与的" in mTitles, the only tab that needs a login
+        const val TAB_JOINED = 1
+
+        const val PENDING_NONE = 0
+        const val PENDING_JOINED_TAB = 1
+        const val PENDING_POPUP = 2
+
+        const val KEY_PENDING_ACTION = "roll_main_pending_action"
+    }
+
+    /**
+     * Title positions must line up with mFragments, because a click on title i moves viewPager to
+     * item i, for TAB_JOINED only once the user is logged in; onPageSelected(0) styles the first
+     * title before the pager is bound.
      */
     private fun initNavigator() {
         //初始化顶部标题
@@ -95,15 +114,13 @@
                     mTitle.text = mTitles[i]
                     commonPagerTitleView.setOnPagerTitleChangeListener(object :
                         CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // onEnter runs as the pager moves onto a title; entering index 1 while
-                        // logged out opens the login route, but nothing here stops the tab change
-                        // itself.
+                        // onEnter runs as the pager moves onto a title. Logged-out taps on
+                        // TAB_JOINED are held back in the click listener below, so this check only
+                        // covers page changes made in another way; it does not stop them.
                         override fun onEnter(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
                             mViewModel.curTab = index
-                            if (index == 1) {
-                                if (!CacheUtil.isLogin()) {
-                                    ArouterNavigator.navigate("/mine/activity/LoginActivity")
-                                }
+                            if (index == TAB_JOINED && !CacheUtil.isLogin()) {
+                                openLoginFor(PENDING_JOINED_TAB)
                             }
                         }
 
@@ -148,16 +165,21 @@
                         ) {
                         }
                     })
-                    // A click hides the popup and records the tab even when i is already current;
-                    // setCurrentItem(i, false) jumps without animation, so going from 0 to 2 does
-                    // not pass through 1.
+                    // A click hides the popup and replaces any request still waiting for a login.
+                    // The tab is recorded even when i is already current, but not when the login
+                    // route opens instead, because the pager then stays on its present page.
                     commonPagerTitleView.setOnClickListener {
                         FunctionUtils.gone(ll_reward_popup)
-                        mViewModel.curTab = i
+                        mPendingAction = PENDING_NONE
                         if (i == viewPager.currentItem) {
+                            mViewModel.curTab = i
                             return@setOnClickListener
                         }
-                        viewPager.setCurrentItem(i, false)
+                        if (i == TAB_JOINED && !CacheUtil.isLogin()) {
+                            openLoginFor(PENDING_JOINED_TAB)
+                            return@setOnClickListener
+                        }
+                        switchTab(i)
                     }
                     return commonPagerTitleView
                 }
@@ -255,14 +277,13 @@
 
         /**
          * The popup opens only for a logged-in user; otherwise the login route opens and the popup
-         * stays hidden.
+         * stays hidden until the user comes back logged in.
          */
         fun showPopup() {
             if (CacheUtil.isLogin()) {
-                view!!.findViewById<LinearLayout>(R.id.ll_reward_popup).visibility=View.VISIBLE
+                showRewardPopup()
             } else {
-                ArouterNavigator.navigate("/mine/activity/LoginActivity")
-
+                openLoginFor(PENDING_POPUP)
             }
         }
 
@@ -292,6 +313,51 @@
     }
 
 
+    /**
+     * The request is stored before navigating, so it is already in place when this fragment becomes
+     * invisible or has its state saved.
+     */
+    private fun openLoginFor(pendingAction: Int) {
+        mPendingAction = pendingAction
+        ArouterNavigator.navigate("/mine/activity/LoginActivity")
+    }
+
+    /**
+     * Returns the stored request if the user is logged in by now, otherwise PENDING_NONE. The
+     * request is dropped in both cases, so a cancelled login has no effect on later visits.
+     */
+    private fun takePendingAction(): Int {
+        val pendingAction = mPendingAction
+        mPendingAction = PENDING_NONE
+        return if (CacheUtil.isLogin()) pendingAction else PENDING_NONE
+    }
+
+    /**
+     * setCurrentItem(index, false) jumps without animation, so going from 0 to 2 does not pass
+     * through 1.
+     */
+    private fun switchTab(index: Int) {
+        mViewModel.curTab = index
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
+    private fun showRewardPopup() {
+        view!!.findViewById<LinearLayout>(R.id.ll_reward_popup).visibility=View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be destroyed while the login route is in front of it
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction)
+    }
+
     override fun createObserver() {
         // The run block is empty, so no view-model observers are registered here.
         mViewModel.run { }
@@ -316,16 +382,26 @@
 
     /**
      * Each time the fragment becomes visible, the pager jumps back to the first tab without
-     * animation.
+     * animation, unless the user has just logged in to see TAB_JOINED. A popup requested before the
+     * login is opened here as well.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-
-    }
-
-    /**
-     * Hiding the popup on invisibility means it is closed when the fragment is shown again.
+        val pendingAction = takePendingAction()
+        if (pendingAction == PENDING_JOINED_TAB) {
+            switchTab(TAB_JOINED)
+        } else {
+            view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        }
+        if (pendingAction == PENDING_POPUP) {
+            showRewardPopup()
+        }
+    }
+
+    /**
+     * Hiding the popup on invisibility means it is closed when the fragment is shown again, unless
+     * onSupportVisible opens it for a pending request. mPendingAction must be left alone here,
+     * because this also runs on the way to the login route.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
